The tab test is meant to prove that only the chosen tab looks selected. After tapping My, though, it checks the wrong child of the live layout. After switching back to live, it never checks that My lost its highlight. A stale highlight on either tab would go unnoticed.

The tab test in tabsCentreButtonAndBack relies on a layout quirk that its own comment spells out. The My layout marks selection on child 0, and the live layout marks it on child 1. The assertions don't follow that rule. After tapping tab_menu_my_lly, the test asserts that child 0 of tab_menu_live_lly is not selected. By the comment, that child never carries the selection, so the check is probably always true and proves nothing. After tapping tab_menu_live_lly, the test checks that live is selected but never checks My again.

Take a case where the activity forgets to clear the live highlight when the user picks My. Child 1 of the live layout stays selected. Today's assertFalse reads child 0, which is false, so the test passes. Under the new checks it reads child 1, which is true, so the test fails. The reverse case works the same way. If My's child 0 stays selected after going back to live, today nothing looks at it. With the new check, assertFalse on My fails.

I could just change the index in that one assertFalse. The real cause, though, is that each call site has to remember which child index goes with which layout. All three current checks depend on it, and the missing check would make a fourth. I'd rather keep the mapping in one small private helper next to launch and agreeAll, taking the activity and the layout id. Each assertion then reads as "this tab shows as selected" and can't pick the wrong child. The helper compares the layout id with R.id.tab_menu_my_lly using == to choose child 0, and uses child 1 otherwise. That covers the only two layouts the test uses. It casts to android.view.ViewGroup just as the current lines do, so no import is needed.

The tab comment loses its sentence about child indexes, because that rule moves to the helper's Javadoc. The rest of the test stays the same: the current-tab index checks, the centre button and the back-press sequence. After the rewrite, each tab switch checks both layouts, the chosen one selected and the other one not.

@@ -75,6 +75,15 @@
     private static void agreeAll() {
         AppDataManager.setFirstSetupDone();
         AppDataManager.setProtocolAgreed();
+    }
+
+    /**
+     * Whether a tab layout shows as selected. Selection shows on child 0 of the My layout but on
+     * child 1 of the live layout.
+     */
+    private static boolean tabShownSelected(MainActivity activity, int layoutId) {
+        int child = layoutId == R.id.tab_menu_my_lly ? 0 : 1;
+        return ((android.view.ViewGroup) activity.findViewById(layoutId)).getChildAt(child).isSelected();
     }
 
     @Test
@@ -179,15 +188,15 @@
 
         activity.findViewById(R.id.tab_menu_my_lly).performClick();
         idleMain();
-        // The My tab is index 1 and the live tab index 0. Selection shows on child 0 of the My
-        // layout but on child 1 of the live layout.
+        // The My tab is index 1 and the live tab index 0. Only the chosen tab shows as selected.
         assertEquals(1, tabHost.getCurrentTab());
-        assertTrue(((android.view.ViewGroup) activity.findViewById(R.id.tab_menu_my_lly)).getChildAt(0).isSelected());
-        assertFalse(((android.view.ViewGroup) activity.findViewById(R.id.tab_menu_live_lly)).getChildAt(0).isSelected());
+        assertTrue(tabShownSelected(activity, R.id.tab_menu_my_lly));
+        assertFalse(tabShownSelected(activity, R.id.tab_menu_live_lly));
         activity.findViewById(R.id.tab_menu_live_lly).performClick();
         idleMain();
         assertEquals(0, tabHost.getCurrentTab());
-        assertTrue(((android.view.ViewGroup) activity.findViewById(R.id.tab_menu_live_lly)).getChildAt(1).isSelected());
+        assertTrue(tabShownSelected(activity, R.id.tab_menu_live_lly));
+        assertFalse(tabShownSelected(activity, R.id.tab_menu_my_lly));
 
         // Logged out the centre button opens login, logged in the recharge list.
         activity.findViewById(R.id.live_iv).performClick();
